When `setNewData` delivers a new list of notices, the pages the pager already holds keep their old strings. Only pages created afterwards show the new data. The visible notice can therefore be out of date, swiping can mix old and new notices, and an emptied list leaves old notices attached.

Every attached page should show the notice that the new list gives for its position as soon as the data is set, without being inflated again. When no notices are left, the attached pages should go away. Paging, tapping and page texts should otherwise stay as they are.

`setNewData` stores the list in `noticeItems` and calls `notifyDataSetChanged()`, which looks like a full refresh but is not. On that call, `ViewPager` asks the adapter's `getItemPosition` about each page it holds. The adapter does not override that method, so the `PagerAdapter` default answers `POSITION_UNCHANGED` every time. The pager takes this to mean that the page is still correct and leaves it alone. The text is written only in `instantiateItem`, so an attached page keeps its string until the pager destroys it and creates it again.

An example shows the effect. Suppose the list is A, B, C and the pager holds positions 6, 7 and 8. These show A, B and C, because position 7 maps to index 7 % 3 = 1. Now `setNewData` receives D, E, F, G. Under the present code the three pages still show A, B and C. A swipe far enough to create position 9 then shows E, because 9 % 4 = 1. The user sees A, B, C, E, a sequence that belongs to neither list. With rebinding, positions 6, 7 and 8 become F, G and D, and position 9 is E, so the sequence follows the new list throughout.

The shortest remedy would be to return `POSITION_NONE` for every page. That is correct, but the pager would then remove and inflate all attached pages on each update, although only two strings per page have changed. It could also disturb a swipe in progress. A page never changes its position here; only the notice behind that position changes. So I want to rebind the page in place and still answer `POSITION_UNCHANGED`, keeping `POSITION_NONE` for the case where there is nothing left to show.

To rebind a page, the adapter has to know the page's position and its two text views. The object returned from `instantiateItem` is currently the bare view, which carries no position. I will return a small private `NoticePage` that holds the view, the position and both text views, and has a `bind()` that reads the current `noticeItems`. `instantiateItem` uses the same `bind()`, so the modulo rule is written once and a new page cannot disagree with a refreshed one. Both text views still receive the same string, as they do today.

Because the page object is no longer the view, the two methods that receive it have to follow. `destroyItem` must remove the view held by the `NoticePage`, and `isViewFromObject` must compare against that view. The comment there says that `instantiateItem` returns the page view itself, which stops being true, so it has to be rewritten too. Any outside code that casts the result of `instantiateItem` to `View` would break. That is unlikely, since this object is meant for the pager, but it is worth a quick search.

I could also keep a collection of attached pages and loop over it in `setNewData`. That would duplicate bookkeeping the pager already does, and it would need care in `destroyItem`. Rebinding inside `getItemPosition` gives that method a side effect, which I accept and explain in a comment. It has a further benefit: `noticeItems` can be assigned directly, and a plain `notifyDataSetChanged()` after that also refreshes the pages.

The empty list is the case to handle before binding, because `position % size` with a size of zero throws an `ArithmeticException`. `getItemPosition` therefore checks `getCount()` first and returns `POSITION_NONE` when it is zero, so `bind()` is never reached from there without notices. The pager then calls `destroyItem` for each page. The click listeners are still attached once, when the page is created, so rebinding does not touch them.

A test should create a page at position 7 with A, B, C, then call `setNewData` with four notices and pass the page to `getItemPosition`. It should expect `POSITION_UNCHANGED` and the fourth notice in both text views. A second case should set an empty list and expect `POSITION_NONE`. A third should check that `isViewFromObject` accepts the page's own view and rejects another page's view, and that `destroyItem` takes the view out of the container.

@@ -28,26 +28,28 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(MyApplication.mContext).inflate(R.layout.item_home_notice, container, false)
-        val tvInfo = view.findViewById<TextView>(R.id.tv_info)
-        // With 3 notices, position 7 shows index 7 % 3 = 1, the second notice; both text views get
-        // the same string.
-        tvInfo.text = noticeItems!![position % noticeItems!!.size]
-        val tvInfo2 = view.findViewById<TextView>(R.id.tv_info2)
-        tvInfo2.text = noticeItems!![position % noticeItems!!.size]
-        tvInfo.setOnClickListener(onClickListener)
-        tvInfo2.setOnClickListener(onClickListener)
+        val page = NoticePage(view, position)
+        page.bind()
         container.addView(view)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as NoticePage).view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page view itself, so an equality check is enough to match a
-        // page to its object.
-        return view == `object`
+        // instantiateItem returns a NoticePage, so the view is matched against the one it holds.
+        return view == (`object` as NoticePage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager asks this for every attached page after notifyDataSetChanged. A page keeps its
+        // position, so it is filled again in place; without any notices it has to be dropped.
+        if (getCount() == 0) return POSITION_NONE
+        val page = `object` as NoticePage
+        page.bind()
+        return POSITION_UNCHANGED
     }
 
     override fun getCount(): Int {
@@ -58,7 +60,7 @@
 
     fun setNewData(items: List<String?>) {
         noticeItems = items
-        //刷新
+        //刷新: getItemPosition rebinds or drops the attached pages
         notifyDataSetChanged()
     }
 
@@ -70,4 +72,23 @@
             activity!!.startActivity(i)
         }
     }
+
+    /** One attached page: its view, its pager position and the two texts that show its notice. */
+    private inner class NoticePage(val view: View, private val position: Int) {
+        private val tvInfo = view.findViewById<TextView>(R.id.tv_info)
+        private val tvInfo2 = view.findViewById<TextView>(R.id.tv_info2)
+
+        init {
+            tvInfo.setOnClickListener(onClickListener)
+            tvInfo2.setOnClickListener(onClickListener)
+        }
+
+        fun bind() {
+            // With 3 notices, position 7 shows index 7 % 3 = 1, the second notice; both text views
+            // get the same string.
+            val notice = noticeItems!![position % noticeItems!!.size]
+            tvInfo.text = notice
+            tvInfo2.text = notice
+        }
+    }
 }
